A calendar sync is all or nothing in the worst way. The stored events are wiped and the removed ids deleted before any incoming entry has been read, so one malformed entry, such as a break without an end, means nothing is saved and a full refresh leaves the calendar empty. A bad entry should cost only itself: the good ones still get saved, bad removal ids are passed over, and nothing is deleted until the payload has been worked through. In a full refresh, an already stored event should survive when its incoming break lacks its times.

The trouble in receive comes from its order of work. It calls deleteAll when update_all is true, then deletes each id under removes, and only after that starts decoding the entries of events. Every write that destroys data happens before the code knows whether it can read what is supposed to replace it.

The second half of the problem is that the loop has no tolerance for a single bad entry. A fromJson failure, a missing eventId hitting the non-null assert, or a break whose startDate or endDate is null all throw out of the loop into the one catch around the whole method. The save call sits after the loop, so the models already collected in array are thrown away with the bad one.

Take a payload with update_all true and three entries: event "a", event "b" and a break "c" that has a start but no end. Today the table is wiped, "a" and "b" are merged into array, "c" throws at the endDate assert, and save is never reached. The exception is logged and the local calendar is empty, although two of the three entries are perfectly good.

What I want for that same payload is that "a" and "b" are saved, and that the stored copy of "c", if there is one, is still present afterwards. The incoming version of "c" is unusable, but its id tells me the server still knows about it, so losing the local row would be the wrong conclusion to draw.

The smallest idea is a try inside the existing loop. It rescues "a" and "b", but it leaves the wipe in front, so an unexpected exception elsewhere still empties the table, and "c" is gone before I can look it up. It would also let a break be half written before it fails, because the start is assigned before the end is checked. I prefer to split the method into reading and writing.

The reading phase turns the raw arrays into things I can trust. The removal ids become a set, with each unreadable element logged and skipped. The entries are decoded one at a time; whatever cannot be decoded or has no id is logged and dropped, while a break lacking a time is set aside by its id. The merge loop then only sees entries that satisfy its asserts, so the field assignments themselves can stay as they are.

Moving the merge ahead of the writes has one trap. At present the lookup by id runs after the wipe and the deletes, so in a full refresh, or for an id that is also under removes, it should find nothing and the entry starts from a new Event. If I simply look up earlier, I find the old row and carry over fields that are meant to be gone. The lookup therefore has to treat a row that is about to be deleted as already absent.

A concrete case is removes holding "7" and events holding an entry with id "7", without update_all. Today the row is deleted, the lookup gives null, and a fresh Event is filled and saved. Afterwards the lookup is skipped because "7" is in the removal set, a fresh Event is filled, and then the delete and the save run in that order. The outcome is the same, which is what I want for payloads that are already valid.

Keeping the stored row of an incomplete break matters only in a full refresh. Without one, skipping the entry leaves its row alone anyway. With one, I load those rows before the wipe and put them in the same list that is saved. Two exclusions are needed: an id under removes must still disappear, and an id for which another entry merged properly must not have its new model overwritten by the old row.

There is a limit I accept. If an entry cannot be decoded at all, or carries no id, I cannot tell which stored row it stands for, so a full refresh still drops that row. The alternative is to cancel the wipe whenever one entry is unreadable, but then events the server has dropped would linger locally because of an unrelated fault. Losing one unidentifiable event until a later sync seems the better trade.

The writes themselves keep their sequence: wipe, deletes, then one save of the whole list if it is not empty. I do not claim they become atomic. A database failure between the wipe and the save can still leave a gap, but a decoding problem no longer can. I would have to check what the database class offers before wrapping the three in a transaction, and that is a separate decision.

An exception I have not foreseen during merging still lands in the outer catch and is logged, as now. The difference is that it lands there before the first write, so the table stays as it was. The events manager check is launched outside the try and is not affected. The comments that describe the early wipe, the throwing break and the batch lost after the wipe would all become false, so they have to be rewritten along with the code.

Nothing changes for the code that uses this class. The message processor constructs it with the same six arguments, and the calendar and event repositories only wait for or filter on its type. The helpers can be private, and the payload keys and stored fields keep their meaning. I also keep the list handed to save as the same java.util.ArrayList type, so that call needs no different signature.

Tests should pin down the three-entry refresh with a stored "c" and without one, the id that appears in both removes and events, and an object element among removes next to a valid id, where the valid id must still be deleted. I would add a refresh with an empty events array, which must still wipe, and a refresh where an incomplete break is also listed under removes, which must not bring it back. One more test should make the merge throw and verify that neither deleteAll nor delete is called.

@@ -1,9 +1,12 @@
 /*
- * Applies an incoming calendar sync to the local event table. receive wipes all events when
- * update_all is true, deletes the ids listed under removes, and then decodes each entry of events
- * into an EventDto. Each DTO is merged into the stored Event with the same id, or into a new one,
- * and all merged models are saved in one call. Events and breaks fill different sets of fields,
- * and other types are dropped. Exceptions are logged and abort the remaining steps. Afterwards a
+ * Applies an incoming calendar sync to the local event table in two phases. receive first reads
+ * the whole payload: it collects the ids listed under removes, decodes each entry of events into
+ * an EventDto and merges it into the stored Event with the same id, or into a new one. Only then
+ * does it write: it wipes all events when update_all is true, deletes the collected ids and saves
+ * all merged models in one call. Events and breaks fill different sets of fields, and other types
+ * are dropped. An entry that cannot be decoded, has no id, or is a break without start or end is
+ * logged and skipped alone; in a full refresh the stored event with the id of such a break is
+ * kept. Other exceptions are logged and abort the remaining steps. Afterwards a
  * coroutine asks the events manager to check the stored events, whether or not an exception was
  * logged.
  */
@@ -28,6 +31,13 @@
     private val database: MastersDatabase
     private val eventsManager: AppEventsManager
 
+    // What the events array yields: the entries that can be merged, and the ids of those that name
+    // their event but lack the times they need.
+    private class ParsedEntries(
+        val usable: List<EventDto>,
+        val incompleteIds: Set<String>
+    )
+
     constructor(
         id: String?,
         dataObject: JsonObject?,
@@ -52,6 +62,52 @@
 
     val data: JsonObject?
 
+    // Collects the ids to delete. An element that cannot be read as a string is logged and skipped.
+    private fun readRemovedIds(removes: JsonArray): Set<String> {
+        val ids = LinkedHashSet<String>()
+
+        removes.forEach {
+            try {
+                ids.add(it.asString)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        return ids
+    }
+
+    // Decodes the entries one by one, so an entry that cannot be used costs only itself.
+    private fun readEntries(events: JsonArray): ParsedEntries {
+        val usable = java.util.ArrayList<EventDto>(events.count())
+        val incompleteIds = LinkedHashSet<String>()
+
+        events.forEach {
+            try {
+                val event = gson.fromJson(it, EventDto::class.java)
+                // An entry without an id throws here and is skipped like an undecodable one.
+                val eventId = event.eventId!!
+
+                if (lacksBreakTimes(event)) {
+                    Timber.w("Break %s has no start or end, skipped", eventId)
+                    incompleteIds.add(eventId)
+                } else {
+                    usable.add(event)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        return ParsedEntries(usable, incompleteIds)
+    }
+
+    // Only breaks need both times; an event without them is stored with 0.
+    private fun lacksBreakTimes(event: EventDto): Boolean {
+        return EventType.BREAK.type == event.type &&
+            (event.startDate == null || event.endDate == null)
+    }
+
     override fun receive() {
         try {
             // Missing events or removes become empty arrays and a missing update_all counts as
@@ -60,26 +116,24 @@
             val removes = this.dataObject?.get("removes")?.asJsonArray ?: JsonArray()
             val resetAll = this.dataObject?.get("update_all")?.asBoolean ?: false
 
-            // Runs before removes and events are applied, so the events saved below are not wiped.
-            if (resetAll) {
-                database.eventDao().deleteAll()
-            }
-
-            // Each entry is read as a string id; an array or object entry throws and skips all
-            // events below.
-            removes.forEach {
-                database.eventDao().delete(it.asString)
-            }
-
-            if (events.count() > 0) {
-                val array = java.util.ArrayList<Event>(events.count())
-
-                events.forEach {
-                    val event = gson.fromJson(it, EventDto::class.java)
+            // Everything is read and merged before the first write, so a payload that fails on the
+            // way leaves the table as it was.
+            val removedIds = readRemovedIds(removes)
+            val entries = readEntries(events)
+            val array = java.util.ArrayList<Event>(entries.usable.count())
+
+            if (entries.usable.isNotEmpty()) {
+                entries.usable.forEach { event ->
+                    val eventId = event.eventId!!
                     // Loading the stored row first means any field not set below keeps its old
-                    // value; a new Event is used when none is stored, and a missing eventId
-                    // throws.
-                    val model: Event = database.eventDao().get(event.eventId!!) ?: Event()
+                    // value; a new Event is used when none is stored. A row that is about to be
+                    // wiped or removed counts as gone, so nothing of it is carried over.
+                    val stored = if (resetAll || eventId in removedIds) {
+                        null
+                    } else {
+                        database.eventDao().get(eventId)
+                    }
+                    val model: Event = stored ?: Event()
 
                     if (EventType.EVENT.type == event.type) {
 
@@ -186,8 +240,8 @@
                         }
                     } else if (EventType.BREAK.type == event.type) {
                         model.eventId = event.eventId!!
-                        // Breaks use non-null asserts, so a break without start or end throws and
-                        // stops the whole batch.
+                        // readEntries lets only breaks with both start and end through, so these
+                        // asserts hold.
                         model.startDate = 1000 * event.startDate!!
                         model.endDate = 1000 * event.endDate!!
                         model.type = event.type
@@ -207,13 +261,15 @@
 
                     array.add(model)
                 }
-
-                // Saving happens once after every entry is merged, so an exception in any entry
-                // saves none of them, though the wipe and removes have already run.
-                if (array.isNotEmpty()) {
-                    database.eventDao().save(array)
-                }
             }
+
+            // Without a wipe the stored rows of incomplete entries stay where they are; with one
+            // they have to be loaded now and saved again.
+            if (resetAll) {
+                array.addAll(loadKeptEvents(entries.incompleteIds, removedIds, array))
+            }
+
+            applyChanges(resetAll, removedIds, array)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -224,4 +280,38 @@
             eventsManager.checkAndSend10EventsReachedEventIfNeeded(database)
         }
     }
+
+    // Loads the stored events whose incoming entry was incomplete. Ids that are removed by the
+    // same payload, or that another entry has already merged, are left out.
+    private fun loadKeptEvents(
+        incompleteIds: Set<String>,
+        removedIds: Set<String>,
+        merged: List<Event>
+    ): List<Event> {
+        val mergedIds = merged.map { it.eventId }
+
+        return incompleteIds
+            .filter { it !in removedIds && it !in mergedIds }
+            .mapNotNull { database.eventDao().get(it) }
+    }
+
+    // The only place that writes. The wipe and the removes run before the save, so the models
+    // saved here are not deleted again.
+    private fun applyChanges(
+        resetAll: Boolean,
+        removedIds: Set<String>,
+        models: java.util.ArrayList<Event>
+    ) {
+        if (resetAll) {
+            database.eventDao().deleteAll()
+        }
+
+        removedIds.forEach {
+            database.eventDao().delete(it)
+        }
+
+        if (models.isNotEmpty()) {
+            database.eventDao().save(models)
+        }
+    }
 }
